The preview dialog binding gives callers the title and subtitle views, but nothing fills them together. A preview without a subtitle still leaves an empty subtitle line under the title. Every caller would have to set both texts and manage the subtitle's visibility itself. The binding should offer one way to fill the info block. It should collapse the subtitle when there is nothing to show and bring it back when there is.

Today the binding only resolves views. `bind` looks up `titleText` and `subtitleText` by ID, casts them to `TextView` and stores them in public final fields. After that, callers reach into those fields and call `setText` themselves. Nothing in the class knows that the two views form one info block. An empty `TextView` left VISIBLE with wrap_content still reserves a line of height, so a preview with only a title shows a gap underneath. Whether the subtitle shows then depends on each caller remembering to toggle its visibility. The binding is reused, and the main activity binding probably keeps it as `exitViewContainerWithRate`. Because of that reuse, a caller that sets GONE once must also remember to set VISIBLE again for the next preview that has a subtitle.

I want one instance method on the binding that takes the title and an optional subtitle. It sets the title, and for the subtitle it either sets the text and makes the view VISIBLE, or clears it and makes it GONE. I'm using `TextUtils.isEmpty` as the test, so null and "" are treated the same. I considered only hiding the subtitle and leaving it to callers to show it again. That would reproduce the reuse bug I'm trying to avoid, so the method always sets the visibility explicitly in both branches. I also considered collapsing the whole `infoLayout` when both texts are empty. I'm not doing that: the title is treated as always present and is annotated `@NonNull`, and hiding the container could disturb constraints that the guideline and image probably depend on.

The method sits next to `getRoot`, because it is part of the binding's public surface, not of the static lookup. It needs two imports: `android.text.TextUtils` from the platform already in use, and `androidx.annotation.Nullable` from the same annotation package that supplies `@NonNull`. The fields stay public and final and `bind` is untouched. Existing callers, including the main activity binding that calls `PreviewDialogBinding.bind(view)`, keep compiling and behave exactly as before. The new method is purely additive.

For example, a preview titled "Sunset" with subtitle "" currently ends up with `subtitleText` showing empty text, still VISIBLE, still taking its line. With the new method, `subtitleText` has empty text and is GONE. A later call with "Sunset" and "Tap to apply" sets that text and switches the view back to VISIBLE, so the same binding serves both cases correctly.

A test should pin down three things. A null subtitle and an empty subtitle both end with the view GONE. A non-empty subtitle after a hidden one ends VISIBLE with the new text. The title text always matches the argument whatever the subtitle is.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -86,6 +88,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the info block in one call. The title is always shown. The subtitle is hidden (GONE)
+     * when it is null or empty so no blank line is left under the title, and is made VISIBLE again
+     * otherwise, so the same binding can be reused for previews with and without a subtitle.
+     */
+    public void setPreviewText(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
